On the device authorization screen, a refused code request leaves the get-code button locked. The countdown stops without giving the button back, so someone who mistypes an account cannot simply correct it and ask again. Refusals the screen has no text for keep the full wait running, and a refused submit offers a new code only until the next tick locks the button again. Any refusal of either step should make the button usable at once, a delayed answer should not disturb a newer request, and the code-sent message should name the account it was requested for. A submit refused with 204 or 207 should also say why.

The screen has two steps, a code request and a submit, and both have a say in the state of one button. The request starts a 60-second countdown, and every tick sets the get-code button to not clickable and not enabled. The only place that undoes this completely is onFinish, after the full minute, with a scattering of partial attempts elsewhere. My aim is that a refusal in either step hands the button back completely, at the moment the refusal is known.

The worst case is the request refused with 204 or 307. The present branch calls mCountDown.cancel() and shows a toast, and nothing more. CountDownTimer.cancel does not call onFinish, so the code that would have enabled the button never runs. The last tick has already disabled it, and no further tick or finish is coming. The cancel that is meant to help makes things worse than letting the timer run out.

Take an account typed wrongly, for which the request returns 307. Under the present lines the first tick disables the button, the answer cancels the countdown, the toast ends in [307], and the button stays disabled and not clickable. Correcting the account does not help. The submit click does call setEnabled(true), but it leaves clickable false, and the sure button needs a code in its field, which this user does not have. Under the new lines the same 307 shows the same toast, and the button is enabled and clickable with the retry label.

Other non-zero request codes have the opposite fault. They match neither branch, so nothing is shown and the countdown goes on as if a code were on its way. With the new handling, any answer other than zero unlocks the button. I still show no text for codes the screen does not know, because none of the messages used here describes them honestly, and a wrong explanation is worse than a silent retry label.

The submit side fails through ordering. Its click handler enables the button before anything is validated, and the four refusal branches then set it clickable and write the retry label. None of them stops the countdown. If the submit returns 208 with 40 seconds left, the user is told the code has expired and sees the retry label, and within about a second the next tick disables the button again. With the new lines the 208 cancels the countdown first, so the offer of a new code stands.

That points to a single unlock that always does the same things: cancel the countdown, restore the retry label, and set clickable, enabled and the background together. I call it unlockCheckCodeButton, and it is used by the refused request, the refused submit and onFinish. Calling cancel from onFinish is harmless, since the timer has already run out by then. I considered only adding the missing setters to the 204 and 307 branches, but that would be yet another partial copy of the button state, and partial copies are what went wrong.

With that in place, the early enabling in the submit click has no job left. It was undone by the next tick while a countdown ran, and it applied even when the submit went no further than an empty-field toast. Removing it means a successful submit, or one stopped by validation, leaves the button exactly as the countdown has it. Only a refusal changes it.

Unlocking on a refused request brings a new question about late answers. The network call has no tie to the timer, so a slow request can outlive the 60 seconds, the button comes back, and a second request starts its own countdown. If the first one then returns 307, it must not cancel the countdown of the second. I number the requests and let a refusal unlock the button only when it belongs to the latest number. The late toast still appears, as it does today, because it is still a true answer. The counter is touched only in the click handler and in the posted Runnable, both on the main thread, so it needs no synchronization.

The same overlap affects the two shared fields. The response is stored in applyActiveCodeResponseInfo and the account in staffNo, and the submit click writes staffNo as well. If account A1 is requested, the field is changed to B2 and submitted, and then the answer for A1 arrives, the code-sent message is formatted with B2. Keeping the account and the response as final locals of each request fixes that: the message names A1. The submit thread can use authorization_account, which is captured from the same field in the same click, so the value it sends does not change.

On the submit I also fill two gaps in the messages. The constant for 207, KK_EC_DEVICE_NOT_APPLY_ACTIVE_CODE, has no branch among the submit refusals, although by its name it probably sits very close to 223, which is already reported as a wrong code. I give it the same text. A 204 is the invalid MAC answer and already has a message in the request step, so the submit can use that one. Both of these end the waiting dialog today and then say nothing at all.

Since every refusal message has the same shape, text followed by the code in brackets, placed 150 from the top for a long duration, I move that into one small method. The texts, position and duration for 204 and 307 on the request, and for 209, 208, 307 and 223 on the submit, stay as they are. The validation toasts use other offsets and are not part of this problem, so I leave them alone.

The handling of a request's answer becomes a method of its own, and so does the code-sent window. The present code builds that window inside a Runnable inside a Thread inside a click listener, which makes it hard to see that the branches after it leave the button in different states. The window keeps its text, button, type and empty listener. Success still does not touch the countdown, because a code really has been sent and the wait is then meaningful.

One overlap I accept. A submit refused while a newer code request is still in flight unlocks the button before that request has answered. The submit branches already try to offer a new code at that point, so I am making that offer hold and not inventing a new rule. As for the rest of the program, the server settings screen opens this activity with a plain intent naming the class, and what I replace is private to the activity, so opening it works as before.

Tests should pin the button state for each outcome. After a request answered with 0 it stays locked and the countdown runs; after 204, 307 or an unknown code it is enabled, clickable and carries the retry label, and it is still so a few seconds later. The same holds for a submit answered with 204, 207, 208, 209, 223, 307 or an unknown code. Two sequences matter as well: an older refusal arriving after a newer request leaves the newer countdown running, and changing the account before the answer arrives leaves the requested account in the code-sent message.

@@ -3,7 +3,8 @@
  * that code together with the account. Each step runs a DeviceManager call on a background thread
  * and hands the result back to the main thread through innerHander. The code request uses a posted
  * Runnable, and the submit uses a DEVICEAUTH_CALLBACK message. A 60-second MyCountDown locks and
- * relabels the get-code button between requests. Two text watchers enable the sure button only
+ * relabels the get-code button after a request; a refused request or a refused submit ends that
+ * lock at once through unlockCheckCodeButton. Two text watchers enable the sure button only
  * while both the account field and the code field hold non-blank text.
  */
 package com.lorretec.eweixin.portalUI.login;
@@ -75,21 +76,16 @@
 	private boolean authorizationAccountEmptyFlag = true;
 	private boolean authorizationCodeEmptyFlag = true;
 	/**
-	 * Created once in initView, started by each code request and cancelled when the request
-	 * returns 204 or 307.
+	 * Created once in initView, started by each code request and cancelled by
+	 * unlockCheckCodeButton as soon as a request or a submit is refused.
 	 */
 	private MyCountDown mCountDown;
 	
 	/**
-	 * Written on the request thread and read inside the Runnable it then posts to innerHander, so
-	 * the read always follows the write.
-	 */
-	private ApplyActiveCodeResponseInfo applyActiveCodeResponseInfo;
-	/**
-	 * Account text captured at click time and shared with the background threads and with the
-	 * success message format.
-	 */
-	private String staffNo;
+	 * Number of the latest code request, used on the main thread only. A refusal that arrives late
+	 * for an older request must not end the countdown a newer one has started.
+	 */
+	private int checkCodeRequestNo = 0;
 	
 	@Override
 	protected void childOnCreate() {
@@ -145,7 +141,7 @@
 				DeviceInfo.saveMacAddrManually(macaddressET.getText().toString());
 				
 				hideKeyBroad();
-				staffNo=authorization_accountET.getText().toString();
+				final String staffNo=authorization_accountET.getText().toString();
 				// Only an empty string is rejected here, so an account of spaces is still sent,
 				// unlike in the watchers, which trim.
 				if(TextUtils.isEmpty(staffNo)){
@@ -164,47 +160,17 @@
 				// Started before the request returns, so the button stays locked while the request
 				// is in flight.
 				mCountDown.start();
+				checkCodeRequestNo++;
+				final int requestNo = checkCodeRequestNo;
 				// The request runs off the main thread, and its result is shown on the main
 				// thread through innerHander.
 				new Thread(){
 					@Override
 					public void run() {
-						applyActiveCodeResponseInfo = DeviceManager.getInstance().applyActiveCode(staffNo);
+						final ApplyActiveCodeResponseInfo responseInfo = DeviceManager.getInstance().applyActiveCode(staffNo);
 						innerHander.post(new Runnable(){
 							public void run() {
-								// On success the format string is filled with staffNo, sendAddr
-								// and validSecond. Return codes other than 0, 204 and 307 show
-								// nothing and leave the countdown running.
-								if(applyActiveCodeResponseInfo.retCode == 0){
-									CenterWindowTips tips = new CenterWindowTips(DeviceAuthorization.this);  
-									String receiveCodeContent =context.getResources().getString(R.string.m01_str_authorization_code_ok);
-									String receiveCodeContentformat=String.format(receiveCodeContent, staffNo,applyActiveCodeResponseInfo.sendAddr,applyActiveCodeResponseInfo.validSecond);
-					        		tips.setContentStr(receiveCodeContentformat);//验证码已经发送，请注意查收
-					        		tips.setsureButtonStr(getResources().getString(R.string.m01_str_authorization_sure));
-					        		tips.setType(1);
-									tips.setClickListener(new CenterWindowTips.OnClickListener() {
-					        			@Override
-					        			public void onSureClick() {
-					        			}
-	        			
-					        			@Override
-					        			public void onCancelClick() {
-					        			}
-					        		});
-									tips.show();
-								}else if( applyActiveCodeResponseInfo.retCode ==KK_EC_DEVICE_INVALID_MAC){
-									// Stops further ticks since no code was sent;
-									// CountDownTimer.cancel does not call onFinish.
-									mCountDown.cancel();
-									Toast t=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_invalid_mac)+"["+applyActiveCodeResponseInfo.retCode+"]", Toast.LENGTH_LONG);
-									t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-									t.show();
-								}else if(applyActiveCodeResponseInfo.retCode ==KK_EC_USER_STAFF_NO_ERROR){
-									mCountDown.cancel();
-									Toast t=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_staffno_noexist)+"["+applyActiveCodeResponseInfo.retCode+"]", Toast.LENGTH_LONG);//账号不存在
-									t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-									t.show();
-								}
+								handleCheckCodeResult(requestNo, staffNo, responseInfo);
 							}
 						});
 					}
@@ -217,10 +183,7 @@
 			public void onClick(View v) {
 				DeviceInfo.saveMacAddrManually(macaddressET.getText().toString());
 
-				// Makes the get-code button usable again on submit; if the countdown is still
-				// running, its next onTick disables it again within a second.
-				get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
-				get_check_codeBT.setEnabled(true);
+				// The get-code button is left alone here; only a refused submit unlocks it.
 				
 				final String authorization_account = authorization_accountET.getText().toString();
 				final String authorization_check_code = authorization_check_codeET.getText().toString();
@@ -246,7 +209,6 @@
 					t.show();
 					return;
 				}else{
-					staffNo=authorization_accountET.getText().toString();
 					/** 账号信息验证 **/
 					WaittingDialog.initWaittingDialog(DeviceAuthorization.this.context, DeviceAuthorization.this.context.getResources().getString(R.string.m01_l_setting_index_server_authing));
 						new Thread(){
@@ -254,7 +216,7 @@
 						public void run() {
 							// The result code travels back as arg1 of a message obtained from
 							// innerHander, so it is handled on the main thread.
-							int retCode = DeviceManager.getInstance().requestDeviceExpAuth(authorization_check_code, staffNo);
+							int retCode = DeviceManager.getInstance().requestDeviceExpAuth(authorization_check_code, authorization_account);
 							Message msg=innerHander.obtainMessage();
 							msg.what=DEVICEAUTH_CALLBACK;
 							msg.arg1=retCode;
@@ -331,30 +293,8 @@
 							finish();
 						}
 					}, 2000);
-				}else if(retCode==KK_EC_DEVICE_ACTIVE_CODE_ERROR){
-					Toast t=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_code_error)+"["+retCode+"]", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-					t.show();
-					get_check_codeBT.setClickable(true);
-					get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));//重新获取验证码
-				}else if(retCode==KK_EC_DEVICE_ACTIVE_CODE_OVERDUE){//KK_EC_DEVICE_ACTIVE_CODE_OVERDUE 208
-					Toast t=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_code_timeout)+"["+retCode+"]", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-					t.show();
-					get_check_codeBT.setClickable(true);
-					get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-				}else if(retCode ==KK_EC_USER_STAFF_NO_ERROR){
-					Toast t=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_mac_and_account_not_match)+"["+retCode+"]", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-					t.show();
-					get_check_codeBT.setClickable(true);
-					get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-				}else if(retCode ==KK_EC_DEVICE_NO_ACTIVE_CODE_INFO){//后台返回错误码223，按验证码错误提示
-					Toast t=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_code_error)+"["+retCode+"]", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
-					t.show();
-					get_check_codeBT.setClickable(true);
-					get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
+				}else{
+					handleSubmitRefused(retCode);
 				}
 				break;
 			default:
@@ -396,8 +336,8 @@
 			}else{
 				authorization_check_codeET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
-			// Disabled on each tick, so anything that re-enables the button mid-countdown is
-			// undone at the next tick.
+			// Disabled on each tick, so whoever re-enables the button mid-countdown has to stop
+			// the countdown as well, as unlockCheckCodeButton does.
 			get_check_codeBT.setClickable(false);
 			get_check_codeBT.setEnabled(false);
 			get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
@@ -416,11 +356,95 @@
 				authorization_check_codeET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
 			// Restores the retry label and unlocks the button once the full 60 seconds have run.
-			get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-			get_check_codeBT.setClickable(true);
-			get_check_codeBT.setEnabled(true);
-			get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
-		}
+			unlockCheckCodeButton();
+		}
+	}
+
+	/**
+	 * Handles the answer to a code request on the main thread. On success the countdown goes on;
+	 * on any other return code no code is on its way, so the button is unlocked, unless a newer
+	 * request has locked it in the meantime. Unknown return codes show no text.
+	 */
+	private void handleCheckCodeResult(int requestNo, String staffNo, ApplyActiveCodeResponseInfo responseInfo){
+		if(responseInfo.retCode == 0){
+			showCheckCodeSentTips(staffNo, responseInfo);
+			return;
+		}
+		
+		if(requestNo == checkCodeRequestNo){
+			unlockCheckCodeButton();
+		}
+		
+		if(responseInfo.retCode == KK_EC_DEVICE_INVALID_MAC){
+			showRefusedToast(R.string.m01_str_authorization_error_invalid_mac, responseInfo.retCode);
+		}else if(responseInfo.retCode == KK_EC_USER_STAFF_NO_ERROR){
+			showRefusedToast(R.string.m01_str_authorization_error_staffno_noexist, responseInfo.retCode);//账号不存在
+		}
+	}
+	
+	/**
+	 * Tells the user that the code was sent. The format string is filled with the account the code
+	 * was requested for, sendAddr and validSecond.
+	 */
+	private void showCheckCodeSentTips(String staffNo, ApplyActiveCodeResponseInfo responseInfo){
+		CenterWindowTips tips = new CenterWindowTips(DeviceAuthorization.this);
+		String receiveCodeContent = getResources().getString(R.string.m01_str_authorization_code_ok);
+		String receiveCodeContentformat = String.format(receiveCodeContent, staffNo, responseInfo.sendAddr, responseInfo.validSecond);
+		tips.setContentStr(receiveCodeContentformat);//验证码已经发送，请注意查收
+		tips.setsureButtonStr(getResources().getString(R.string.m01_str_authorization_sure));
+		tips.setType(1);
+		tips.setClickListener(new CenterWindowTips.OnClickListener() {
+			@Override
+			public void onSureClick() {
+			}
+			
+			@Override
+			public void onCancelClick() {
+			}
+		});
+		tips.show();
+	}
+	
+	/**
+	 * Handles every non-zero return code of a submit. The user may ask for a new code right away,
+	 * whatever is left of the countdown. Unknown return codes show no text.
+	 */
+	private void handleSubmitRefused(int retCode){
+		unlockCheckCodeButton();
+		
+		if(retCode == KK_EC_DEVICE_ACTIVE_CODE_ERROR
+				|| retCode == KK_EC_DEVICE_NO_ACTIVE_CODE_INFO
+				|| retCode == KK_EC_DEVICE_NOT_APPLY_ACTIVE_CODE){//后台返回错误码207、223，按验证码错误提示
+			showRefusedToast(R.string.m01_str_authorization_error_code_error, retCode);
+		}else if(retCode == KK_EC_DEVICE_ACTIVE_CODE_OVERDUE){
+			showRefusedToast(R.string.m01_str_authorization_error_code_timeout, retCode);
+		}else if(retCode == KK_EC_USER_STAFF_NO_ERROR){
+			showRefusedToast(R.string.m01_str_authorization_mac_and_account_not_match, retCode);
+		}else if(retCode == KK_EC_DEVICE_INVALID_MAC){
+			showRefusedToast(R.string.m01_str_authorization_error_invalid_mac, retCode);
+		}
+	}
+	
+	/**
+	 * Shows why a request or a submit was refused, followed by the return code in brackets.
+	 */
+	private void showRefusedToast(int messageId, int retCode){
+		Toast t=Toast.makeText(context, getResources().getString(messageId)+"["+retCode+"]", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,150);
+		t.show();
+	}
+	
+	/**
+	 * The one place that makes the get-code button usable again. The countdown is cancelled first,
+	 * because its next tick would lock the button again, and because CountDownTimer.cancel does
+	 * not call onFinish, the button has to be restored here.
+	 */
+	private void unlockCheckCodeButton(){
+		mCountDown.cancel();
+		get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));//重新获取验证码
+		get_check_codeBT.setClickable(true);
+		get_check_codeBT.setEnabled(true);
+		get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
 	}
 
 	private void hideKeyBroad(){
